Reading an ink document stops at the first JSON null in most positions, and everything after that point is lost. The writer itself produces such nulls, for example when the app name was never set, so a document can fail to read back its own output. Only a few field group values accept null today. A null anywhere below the top-level object should count as if that key or array element were missing, with the usual defaults applied. Strokes in a flat section array that cannot be rebuilt should be left out, as grouped strokes already are. The written format must not change.

The reader is strict about JSON null in most places, and the strictness is accidental. In the top-level loop, appName goes straight to nextString, and Android's JsonReader throws IllegalStateException when the next token is a null. The comment on that method says such errors are printed and not thrown, so the caller gets a document that holds whatever was assigned before the failure and nothing after it.

This matters because the writer can produce exactly that input. toJson passes mAppName and mAppVersion to JsonWriter.value, and for a null string that call emits a JSON null. The app name is the first key in the object, so a document whose name was never set fails on its first value when read back. The encoder hands over whatever app name it was given, and the decoder iterates over getSections(), so the loss lands on the ink itself and not only on a label.

The code does show an intention to cope with nulls. readSection, readStroke and readRect each peek at the top of the loop and skip when the token is NULL. But at that position inside an object the next token is always a name. The null sits one step later, after nextName, where nobody looks. So those checks never fire, the else branches beside them never run, and the nextDouble, nextInt and nextString calls inside the switches meet the null unprotected.

Only readFieldStroke gets this partly right. Its three ids and its deleted flag go through readInt and readString, which peek at the value and turn a null into 0 or an empty string. In the same switch, a null recognized flag still reaches nextBoolean, and a null stroke array or rectangle goes to a reader that expects an array or an object.

The plain rule I want is that a null means the same as a missing key. Every reader already declares defaults before its loop, so nothing new has to be invented per field: the width of a stroke stays NaN, a rectangle side stays 0, a section id stays empty, and the app name keeps its current value. It also agrees with what the field group ids give today, since their missing-key defaults are the same 0 and empty string. A null deleted flag now leaves "N" directly, where before it became an empty string that the method's later fallback, by its own comment, most likely turns into "N".

One option is to extend the readInt and readString pattern with variants for doubles, booleans, longs, arrays and objects. I decide against it because each call site would have to remember the right variant, and each variant would need its own fallback value, duplicating defaults that already stand above the loops. The other option is to deal with the null once, where the key is consumed. A small helper that returns the next key with a real value, or null at the end of the object, lets every loop shrink to a while and a switch. That makes readInt and readString unnecessary, and the misplaced token checks go with them.

Arrays need the same treatment, because a null element in the sections, field group or stroke arrays runs into beginObject and fails the same way. A second helper consumes null elements and reports whether a real one follows. The array loops then keep their shape and only change their condition. A null entry is passed over, and the entries around it survive.

There is one trap in readFieldStroke. Its default case only breaks, without skipping the value, and it works today because the next pass sees a token that is not a name and falls into the else branch. Once that branch is gone, an unknown key would leave its value unread and the following nextName would fail. The default case therefore has to call skipValue itself, as the other switches do.

Points need more thought, because dropping a coordinate is not harmless in the way that dropping a section is. Today readPoints skips an entry that is neither a string nor a number and then immediately reads the one after it as a double. With the entries 1, null, 2 it yields two floats. With 1, 2, null it skips the null, asks for a double at the end of the array and throws, which ends the whole read. With the new loop both inputs give two floats. When the stroke's size says 3, the check in readStroke that compares the size with the floats read should then reject the stroke, so its coordinates are not shifted by one. I keep the skip for other odd tokens such as booleans, but move on to the next entry instead of assuming there is one.

The flat section layout has a related gap. readPageStroke adds the result of readStroke to its list without looking at it, while readStrokes drops a null result. Once a null point array no longer aborts the read, more strokes can come back as null, and the flat path would put a null entry into a group. Code that walks the strokes later would probably fail on that. So the flat path now creates no group for a stroke that cannot be rebuilt. This is a visible difference for flat documents with such strokes: they yield fewer groups than the array has elements.

As a concrete case, take a document with appName null, appVer "1.2" and one section with h 800, w 600 and id "p1". Today nextString throws on the first key, so the version is never assigned and the section list stays unset on a fresh document. With the new loops the null is consumed, the name stays null, the version becomes "1.2" and the section is read with its size and id. If that section had a null id instead, it would be read with an empty id, and its positive size would still be enough to keep it.

A smaller case is a rectangle with left 1, top null, right 5 and bottom 9. At present the null top makes nextDouble throw and everything after it is lost. Under the new loop the top simply keeps its initial 0 and the result is a rectangle of 1, 0, 5, 9, the same as if the top had never been written.

Some things deliberately stay strict. Values of the wrong type still throw, and truncated or malformed JSON still ends the read as the comment describes, because guessing there would hide real damage. A null in place of the whole document also still fails at beginObject. The output of toJson is unchanged, null names included, since saved documents and whoever receives them may rely on the present layout. The only addition on the writing side is a remark that the reader accepts those nulls.

Tests should pin down a round trip with no app name set, checking that version, metadata and sections all come back. Beyond that, I would read documents with a null in each kind of position: a section id, a stroke width, a recognized flag, a rectangle, a whole stroke array, and an element of each array. A point array ending in null is worth its own case, as is an unknown key inside a field group holding a nested object, since the skipping there now works differently. A flat array with one good and one unusable stroke should give exactly one group.

@@ -196,6 +196,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             JsonWriter wr = new JsonWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8));
             wr.beginObject();
+            // A name or version that was never set goes out as a JSON null; fromJson reads that as
+            // if the key were missing.
             wr.name(KEY_APP_NAME).value(mAppName);
             wr.name(KEY_APP_VER).value(mAppVersion);
             wr.name(KEY_DEVICE_TYPE_ID).value(mDeviceTypeId);
@@ -410,8 +412,9 @@
     }
 
     /**
-     * Expects a top-level JSON object. Any key that is absent leaves that field's current value,
-     * and unknown keys are skipped. IOException and IllegalStateException are printed, not thrown,
+     * Expects a top-level JSON object. Any key that is absent or holds a JSON null leaves that
+     * field's current value, and unknown keys are skipped. The same holds for nulls at every level
+     * below. IOException and IllegalStateException are printed, not thrown,
      * so metadata assigned before the failure stays in place; other runtime errors, such as a
      * number format error from nextInt, still propagate.
      */
@@ -421,9 +424,8 @@
         {
             String key = null;
             rr.beginObject();
-            while (rr.hasNext())
+            while ((key = nextNonNullName(rr)) != null)
             {
-                key = rr.nextName();
                 switch (key)
                 {
                     case KEY_APP_NAME:  mAppName = rr.nextString(); break;
@@ -457,7 +459,7 @@
         List<Section> list = new ArrayList<>();
 
         rr.beginArray();
-        while(rr.hasNext()) {
+        while(hasNextNonNull(rr)) {
             Section section = readSection(rr);
             if(section != null) {
                 list.add(section);
@@ -482,23 +484,14 @@
         String id = "";
 
         rr.beginObject();
-        while(rr.hasNext()) {
-            JsonToken token = rr.peek();
-            if(token == null || token == JsonToken.NULL) {
-                rr.skipValue();
-            }
-            if(token == JsonToken.NAME) {
-                key = rr.nextName();
-                switch (key) {
-                    case KEY_WIDTH: w = (float) rr.nextDouble(); break;
-                    case KEY_HEIGHT: h = (float) rr.nextDouble(); break;
-                    case KEY_ID: id = rr.nextString(); break;
-                    case KEY_STROKES: strokes = readPage(rr, w, h); break;
-                    case KEY_FIELDS: strokes = readFields(rr, w, h); break;
-                    default: rr.skipValue(); break;
-                }
-            } else {
-                rr.skipValue();
+        while((key = nextNonNullName(rr)) != null) {
+            switch (key) {
+                case KEY_WIDTH: w = (float) rr.nextDouble(); break;
+                case KEY_HEIGHT: h = (float) rr.nextDouble(); break;
+                case KEY_ID: id = rr.nextString(); break;
+                case KEY_STROKES: strokes = readPage(rr, w, h); break;
+                case KEY_FIELDS: strokes = readFields(rr, w, h); break;
+                default: rr.skipValue(); break;
             }
         }
         rr.endObject();
@@ -514,13 +507,14 @@
 
 
     /**
-     * Each element of the flat array becomes its own one-stroke group in a fresh PageFieldStrokes.
+     * Each usable stroke of the flat array becomes its own one-stroke group in a fresh
+     * PageFieldStrokes; null elements and strokes that fail readStroke's checks get no group.
      */
     private PageFieldStrokes readPage(JsonReader rr, float w, float h) throws IOException {
         PageFieldStrokes strokes = new PageFieldStrokes();
 
         rr.beginArray();
-        while(rr.hasNext()) {
+        while(hasNextNonNull(rr)) {
             readPageStroke(rr, strokes, w, h);
         }
         rr.endArray();
@@ -532,8 +526,13 @@
         long strokeGenerationStart = System.currentTimeMillis();
         long strokeFormationTime = System.currentTimeMillis();
 
+        Stroke stroke = readStroke(rr);
+        if(stroke == null) {
+            return;
+        }
+
         List<Stroke> list = new ArrayList<>();
-        list.add(readStroke(rr));
+        list.add(stroke);
 
         strokeFormationTime = System.currentTimeMillis();
         // Flat-page strokes get field id 0, empty row and datagram ids and a null rect; addStroke
@@ -554,7 +553,7 @@
 
         long total = 0,readFieldsTime = System.currentTimeMillis();
         rr.beginArray();
-        while(rr.hasNext()) {
+        while(hasNextNonNull(rr)) {
             readFieldStroke(rr, strokes, w, h);
         }
         rr.endArray();
@@ -568,8 +567,7 @@
 
     /**
      * Defaults used when keys are missing: field id 0, empty row and datagram ids, no strokes,
-     * null rect, not recognized, and deleted "N". JSON nulls for the id and string fields become 0
-     * and "" through readInt and readString.
+     * null rect, not recognized, and deleted "N". A key holding a JSON null keeps the same default.
      */
     private void readFieldStroke(JsonReader rr, PageFieldStrokes strokes, float w, float h) throws IOException {
         String key;
@@ -582,36 +580,16 @@
         String deleted = "N";
 
         rr.beginObject();
-        while (rr.hasNext()) {
-            if (rr.peek() == JsonToken.NAME) {
-                key = rr.nextName();
-                switch (key) {
-                    case KEY_FIELD_ID:
-                        fieldId = readInt(rr);
-                        break;
-                    case KEY_FIELD_DATAGRAM_ID:
-                        strokeId = readString(rr);
-                        break;
-                    case KEY_FIELD_ROW_ID:
-                        rowId = readString(rr);
-                        break;
-                    case KEY_STROKES:
-                        list = readStrokes(rr);
-                        break;
-                    case KEY_FIELD_RECT:
-                        rect = readRect(rr);
-                        break;
-                    case KEY_RECOGNIZED_FLAG:
-                        recognized = rr.nextBoolean();
-                        break;
-                    case KEY_DELETED:
-                        deleted = readString(rr);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                rr.skipValue();
+        while ((key = nextNonNullName(rr)) != null) {
+            switch (key) {
+                case KEY_FIELD_ID: fieldId = rr.nextInt(); break;
+                case KEY_FIELD_DATAGRAM_ID: strokeId = rr.nextString(); break;
+                case KEY_FIELD_ROW_ID: rowId = rr.nextString(); break;
+                case KEY_STROKES: list = readStrokes(rr); break;
+                case KEY_FIELD_RECT: rect = readRect(rr); break;
+                case KEY_RECOGNIZED_FLAG: recognized = rr.nextBoolean(); break;
+                case KEY_DELETED: deleted = rr.nextString(); break;
+                default: rr.skipValue(); break;
             }
         }
         rr.endObject();
@@ -634,7 +612,7 @@
         List<Stroke> list = null;
 
         rr.beginArray();
-        while(rr.hasNext()) {
+        while(hasNextNonNull(rr)) {
             Stroke st = readStroke(rr);
             if(st != null) {
                 if(list == null) {
@@ -661,55 +639,22 @@
         int paintIndex = 0;
         int seed = 0;
         List<Float> points = null;
-        JsonToken token = null;
 
         rr.beginObject();
-        while(rr.hasNext()) {
-            token = rr.peek();
-            if(token == null || token == JsonToken.NULL) {
-                rr.skipValue();
-            }
-            if(token == JsonToken.NAME) {
-                key = rr.nextName();
-                switch (key) {
-                    case KEY_POINTS:
-                        points = readPoints(rr);
-                        break;
-                    case KEY_COLOR:
-                        color = rr.nextInt();
-                        break;
-                    case KEY_BLEND_MODE:
-                        blendMode = BlendMode.fromByte((byte) rr.nextInt());
-                        break;
-                    case KEY_STRIDE:
-                        stride = rr.nextInt();
-                        break;
-                    case KEY_SIZE:
-                        size = rr.nextInt();
-                        break;
-                    case KEY_WIDTH:
-                        width = (float) rr.nextDouble();
-                        break;
-                    case KEY_START_VALUE:
-                        startVal = (float) rr.nextDouble();
-                        break;
-                    case KEY_END_VALUE:
-                        endVal = (float) rr.nextDouble();
-                        break;
-                    case KEY_SEED_VALUE:
-                        seed = rr.nextInt();
-                        break;
-                    case KEY_HAS_RANDOM_SEED:
-                        hasRandom = rr.nextBoolean();
-                        break;
-                    case KEY_PAINT_INDEX:
-                        paintIndex = rr.nextInt();
-                        break;
-                    default:
-                        rr.skipValue();
-                }
-            } else {
-                rr.skipValue();
+        while((key = nextNonNullName(rr)) != null) {
+            switch (key) {
+                case KEY_POINTS: points = readPoints(rr); break;
+                case KEY_COLOR: color = rr.nextInt(); break;
+                case KEY_BLEND_MODE: blendMode = BlendMode.fromByte((byte) rr.nextInt()); break;
+                case KEY_STRIDE: stride = rr.nextInt(); break;
+                case KEY_SIZE: size = rr.nextInt(); break;
+                case KEY_WIDTH: width = (float) rr.nextDouble(); break;
+                case KEY_START_VALUE: startVal = (float) rr.nextDouble(); break;
+                case KEY_END_VALUE: endVal = (float) rr.nextDouble(); break;
+                case KEY_SEED_VALUE: seed = rr.nextInt(); break;
+                case KEY_HAS_RANDOM_SEED: hasRandom = rr.nextBoolean(); break;
+                case KEY_PAINT_INDEX: paintIndex = rr.nextInt(); break;
+                default: rr.skipValue(); break;
             }
         }
         rr.endObject();
@@ -740,31 +685,36 @@
     }
 
     /**
-     * A JSON null is consumed and read as 0.
-     */
-    private int readInt(JsonReader rr) throws IOException {
-        int val = 0;
-        if(rr.peek() == JsonToken.NULL) {
+     * Moves to the next key of the current object that holds a real value and returns it, or
+     * returns null when no such key is left. Keys holding a JSON null are consumed on the way, so
+     * the readers see them as missing and keep their defaults.
+     */
+    private String nextNonNullName(JsonReader rr) throws IOException {
+        while(rr.hasNext()) {
+            String name = rr.nextName();
+            // The null can only be seen here: before nextName, peek reports the key itself.
+            if(rr.peek() != JsonToken.NULL) {
+                return name;
+            }
             rr.nextNull();
-        } else {
-            val = rr.nextInt();
-        }
-
-        return val;
-    }
-
-    /**
-     * A JSON null is consumed and read as an empty string.
-     */
-    private String readString(JsonReader rr) throws IOException {
-        String val = "";
-        if(rr.peek() == JsonToken.NULL) {
+        }
+
+        return null;
+    }
+
+    /**
+     * The array counterpart of nextNonNullName: consumes JSON nulls and tells whether a real
+     * element follows in the current array.
+     */
+    private boolean hasNextNonNull(JsonReader rr) throws IOException {
+        while(rr.hasNext()) {
+            if(rr.peek() != JsonToken.NULL) {
+                return true;
+            }
             rr.nextNull();
-        } else {
-            val = rr.nextString();
-        }
-
-        return val;
+        }
+
+        return false;
     }
 
     /**
@@ -776,34 +726,14 @@
         String key = null;
         float[] vals = new float[] {0, 0, 0, 0};
         rr.beginObject();
-        while(rr.hasNext()) {
-            JsonToken token = rr.peek();
-            if(token == null || token == JsonToken.NULL) {
-                rr.skipValue();
-            }
-            if(token == JsonToken.NAME) {
-                key = rr.nextName();
-                switch (key) {
-                    case KEY_LEFT:
-                        vals[0] = (float) rr.nextDouble();
-                        break;
-                    case KEY_TOP:
-                        vals[1] = (float) rr.nextDouble();
-                        break;
-                    case KEY_RIGHT:
-                        vals[2] = (float) rr.nextDouble();
-                        break;
-                    case KEY_BOTTOM:
-                        vals[3] = (float) rr.nextDouble();
-                        break;
-                    default:
-                        rr.skipValue();
-                        break;
-                }
-            } else {
-                rr.skipValue();
-            }
-
+        while((key = nextNonNullName(rr)) != null) {
+            switch (key) {
+                case KEY_LEFT: vals[0] = (float) rr.nextDouble(); break;
+                case KEY_TOP: vals[1] = (float) rr.nextDouble(); break;
+                case KEY_RIGHT: vals[2] = (float) rr.nextDouble(); break;
+                case KEY_BOTTOM: vals[3] = (float) rr.nextDouble(); break;
+                default: rr.skipValue(); break;
+            }
         }
         rr.endObject();
 
@@ -820,10 +750,13 @@
         List<Float> list = null;
 
         rr.beginArray();
-        while(rr.hasNext()) {
+        // Entries that are null or not numeric are dropped. When "sz" counts every entry, the list
+        // then ends up shorter than "sz" and readStroke rejects the stroke.
+        while(hasNextNonNull(rr)) {
             JsonToken token = rr.peek();
             if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
                 rr.skipValue();
+                continue;
             }
             float point = (float) rr.nextDouble();
             if(list == null) {
